Path placeholders are filled with the raw text of each value. That is harmless for UUIDs, but several inventory calls take String ids: compute resource, resource pool and folder ids. If such an id holds a slash, space, `?` or `#`, the request goes to the wrong path or carries a broken URL.

Every value placed in the path should be encoded as exactly one path segment, matching how query values are already encoded.

Today `mkPath` builds each replacement as "/" plus the value concatenated as-is, and its Javadoc states that the value is inserted without encoding. Meanwhile `mkQuery` runs every non-null value through `URLEncoder`. So query values are escaped but path values are not.

For UUID parameters this never shows, because UUID text is hex digits and hyphens. It does show for the String parameters that fill `{compute_resource_id}`, `{resource_pool_id}` and `{folder_id}` in the inventory calls:
- A value like "a/b" splits into two segments, so the server sees a different route.
- A "?" or "#" in the value cuts the path short and starts a query or fragment.
- A space makes an invalid URI outright.

The fix belongs in `mkPath` itself, since every endpoint goes through it. I reuse `URLEncoder` with UTF-8, which the file already imports and uses. Its output is form encoding, not path encoding, so the only difference that matters is the space, which it turns into "+". A "+" inside a path segment is a literal plus, so I replace "+" with "%20" after encoding. This is safe because a literal "+" in the input has already become "%2B" by then, so only spaces are affected.

I put this in a small private helper rather than inlining it, so the loop stays readable and the Javadoc can state the rule once. I could also have encoded only the String-typed arguments at their call sites. That would leave `mkPath` with a trap for the next endpoint, so encoding every value there is the better choice. Exchange probably treats the combined path and query as an already-encoded string, because the query values arriving there are already percent-encoded. Path escapes should pass through the same way.

Examples:
- A `computeResourceId` of "a/b c" for `inv_compute_resource_datastores` currently yields "/inventory/<vim>/compute-resources/a/b c/datastores". That is five segments after inventory plus an illegal space. With encoding it yields "/inventory/<vim>/compute-resources/a%2Fb%20c/datastores".
- A UUID value is unchanged, because letters, digits, "-", ".", "_" and "*" pass through `URLEncoder` untouched. So every UUID-only call, and every existing caller, sends exactly the path it sends today.
- A null value still becomes the text "null", now via `String.valueOf`, so that behaviour does not change.
- Placeholder matching on "/{name}" stays the same. The template text itself is never encoded, so literal segments and the trailing slash in "/config/nodes/" are unaffected.

Two comments become false and need updating: the `mkPath` Javadoc, and the note in `inv_compute_resource_datastores` saying its text is inserted as given.

A test should pin down four things:
- A String id containing "/", a space and "+" lands as one segment, encoded as "%2F", "%20" and "%2B".
- A UUID id produces the same path as before.
- A null value still yields "null".
- `mkQuery` output is unchanged, with a space still encoded as "+".

@@ -93,9 +93,10 @@
     /**
      * Fills placeholders in a URL template from name/value pairs given as alternating arguments. A
      * name matches only in the form "/{name}", and String.replace replaces every occurrence with
-     * "/" plus the value's toString text, inserted without encoding. For example,
+     * "/" plus the value's toString text, percent-encoded as a single path segment. For example,
      * mkPath("/tenants/{tenant_id}/vims/{vim_id}", "tenant_id", t, "vim_id", v) gives "/tenants/"
-     * + t + "/vims/" + v. With no pairs the template comes back unchanged.
+     * + t + "/vims/" + v for UUID values, whose text needs no encoding, while a String id such as
+     * "a/b c" is inserted as "a%2Fb%20c". With no pairs the template comes back unchanged.
      */
     private String mkPath(String path, Object... partsAndNames) {
         String result = path;
@@ -103,10 +104,20 @@
         // ArrayIndexOutOfBoundsException on the last name. A name with no matching placeholder
         // leaves the path as it was.
         for (int i = 0; i < partsAndNames.length; i+=2) {
-            // A null value is concatenated as the four letters null rather than being rejected.
-            result = result.replace("/{" + partsAndNames[i] + "}", "/" + partsAndNames[i+1]);
+            // A null value is encoded from the four letters null rather than being rejected.
+            result = result.replace("/{" + partsAndNames[i] + "}", "/" + mkPathSegment(partsAndNames[i+1]));
         }
         return result;
+    }
+
+    /**
+     * Percent-encodes a value so that it stays one path segment. URLEncoder applies form encoding,
+     * so its + for a space is turned into %20; a literal + in the value is already %2B at that
+     * point and is not affected. Letters, digits, '-', '.', '_' and '*' pass through unchanged, so
+     * UUID text is inserted exactly as before.
+     */
+    private String mkPathSegment(Object value) {
+        return URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8).replace("+", "%20");
     }
 
     /**
@@ -628,8 +639,8 @@
      * List compute resource datastores.
      */
     public List<Datastore> inv_compute_resource_datastores(UUID vimId, String computeResourceId, UUID qSiteId) {
-        // computeResourceId is a String rather than a UUID, and mkPath inserts its text as given,
-        // as it does for every value.
+        // computeResourceId is a String rather than a UUID, so mkPath percent-encodes its text; a
+        // '/' or space in it stays inside the one segment instead of changing the path.
         return this.exchange(HttpMethod.GET, mkPath("/inventory/{vim_id}/compute-resources/{compute_resource_id}/datastores", "vim_id", vimId, "compute_resource_id", computeResourceId) + mkQuery("siteId", qSiteId), null, mkHeaders(false), new BaseResponseDeserializer<List<Datastore>>() {}).body;
     }
 
